Holding a list row runs its long-click action and can then run the plain click action too when the finger lifts. Screens using this adapter need a way to choose that a long press stops there, while those that don't ask keep today's behaviour.

The long-click handler attached to each row reads the layout position, passes the row view, the item and that position to `onItemLongClick`, and then always returns false. To Android, false means the gesture was not handled, so lifting the finger still counts as a click. The comment beside the return says as much. A screen that opens a menu on long press and a detail page on tap can therefore get both from one gesture, and nothing in the handler lets it prevent that.

The most direct alternative is to let `onItemLongClick` return a boolean, as the platform listener does. It is declared void, though, so every existing implementation would stop compiling. Returning true unconditionally would also be wrong, because some screens may rely on the click that follows. A setting on the adapter, off by default, avoids both problems: the callback keeps its signature, and the handler returns the setting instead of a fixed false.

Take a row at position 3 with both listeners set. Under the present lines, a long press calls `onItemLongClick` with position 3 and returns false, so the click listener can fire on release. With the setting on, the same press makes the same call with position 3 but returns true, and no click follows. With the setting untouched, the handler still returns false. A short tap never reaches this handler, so it is unaffected either way.

The handler reads the field when the press happens, so rows that are already bound follow a later change without being bound again. Consuming the press also has the platform's usual side effects: Android gives its long-press haptic feedback and does not go on to look for a context menu. That suits an opt-in. The comment about returning false has to change, since it now describes only the default. A test should pin down the result of `performLongClick` on a bound row with the setting untouched, switched on, and switched on after binding, and check that the listener is called once each time.

@@ -43,6 +43,17 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    private boolean mConsumeLongClick = false;
+
+    /**
+     * When true, a long press passed to the long-click listener is consumed, so the click listener
+     * does not fire as well when the finger lifts. The default is false. The value is read at each
+     * long press, so rows that are already bound follow a later change.
+     */
+    public void setConsumeLongClick(boolean consumeLongClick) {
+        mConsumeLongClick = consumeLongClick;
     }
 
     public ComRecyclerViewAdapter(Context context, List<T> list, int mItemLayoutId) {
@@ -116,9 +127,9 @@
                 public boolean onLongClick(View view) {
                     int pos = viewHolder.getLayoutPosition();
                     mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, list.get(pos), pos);
-                    // Returning false leaves the long press unconsumed, so the click listener can
-                    // still fire when the finger lifts.
-                    return false;
+                    // False, the default, leaves the long press unconsumed, so the click listener
+                    // can still fire when the finger lifts. True ends the gesture here.
+                    return mConsumeLongClick;
                 }
             });
         }
